When a form item cannot be serialized because something it holds is not serializable, the failure names only the offending class. On a form with many fields, that does not tell us which field to look at. The error should identify the form field, with successful serialization unaffected.

setValue takes an Object and stores it as it comes, so the compiler never objects to a value that Java serialization cannot handle. The item relies on default serialization, and that throws a NotSerializableException whose message is normally just the class name of the object it choked on. The exception comes from deep inside the stream code, well after the value was set, and says nothing about which form field held it.

I could reject such objects in setValue, but its comment promises that any object is accepted, and an item that is never serialized works fine with one today. A check there would also miss a list that is itself serializable but has a bad element. Callers I know of store strings and answer lists, and one copies a value over from another item, so throwing early could break a screen that works now. The moment of writing is where the failure is certain, so I hook in there with a private writeObject that delegates to defaultWriteObject and only steps in on NotSerializableException.

The rethrown exception keeps the same type, so any handler for it or for IOException still matches, and the first exception becomes its cause. Other IOExceptions pass through untouched. The fields are still written by the default mechanism, and a private method does not enter the computed serialVersionUID, so streams should remain readable in both directions. A null code or input type simply prints as null.

Take an item with code photo and input type picture whose value is a plain new Object(). Today the message is java.lang.Object. With the new method it reads "Enroll form item code=photo, input_type=picture holds an object that is not serializable: java.lang.Object". With the string "abc" as the value, the item is written without error both before and after. A test should pin down the code, the class name and the cause in the failing case, a list with one bad element, and a round trip of an ordinary string value.

@@ -9,6 +9,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -154,4 +157,20 @@
     public void setValue(Object value) {
         this.value = value;
     }
+
+    /**
+     * Default serialization, except that an object which cannot be serialized is reported together
+     * with the form field that holds it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException named = new NotSerializableException(
+                    "Enroll form item code=" + code + ", input_type=" + inputType
+                            + " holds an object that is not serializable: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
